After the hosting activity is recreated, for example on rotation or after the process is restored, the fragment manager brings the two market tabs back, but this screen's own tab fields start out empty. Selecting a tab then adds a second copy into the tab container, so duplicate tabs overlap. Tabs the manager already holds should be reused instead of being added again.

Today the tab fields mTab01 and mTab02 are the only record of whether a tab exists. setTabSelection adds a new MainTab01 or MarketFragment into R.id.tab5_content whenever the matching field is null. Otherwise it shows the instance it already has. hideFragments relies on the same fields, so it can only hide what they point to. This works as long as the fields and the fragment manager agree. They stop agreeing when the activity is recreated. The manager returned by getFragmentManager() restores every fragment that was added to it, including the two tabs. The restored PersonalMarket is probably a fresh object, though, so its fields are null.

Take rotation after the first tab was opened. Under the present code, onCreateView runs with mTab01 null. setTabSelection(0) then adds a second MainTab01 on top of the restored one. The restored copy is never hidden, because no field points at it, so both draw in the same container. If the user had opened the second tab before rotating, the restored MarketFragment also stays visible under whichever tab is selected. Under the new code the restored MainTab01 is found again and assigned to mTab01. Only that restored tab is hidden and then shown as the selected one, with no new instance.

The lookup needs a stable key. The tabs are added without a tag today, and several tabs share one container, so findFragmentById on R.id.tab5_content cannot tell them apart. I will therefore add each tab under its own tag and look the tags up once, right after fragmentManager is assigned and before the first setTabSelection. Done there, hideFragments sees the restored instances on the very first transaction. I check the found fragment with instanceof rather than casting blindly, so an unexpected fragment under the tag leaves the field null and the old add path still applies. I also only fill fields that are still null. If the view is recreated while this fragment instance survives, the fields already hold the right tabs and are left alone.

Nothing else has to change. The button highlighting, onStart's check of AccountUtil.getLastUserLogoutStaus(), the search log and the hide-then-show order all stay as they are. On a normal first launch nothing is found under either tag, so behaviour is identical to today, apart from the tabs now carrying tags. A test should add both tabs, recreate the host activity, and then assert that the manager holds exactly one MainTab01 and one MarketFragment, with only the selected one visible. A second test should check that a first launch still adds MainTab01 once and creates MarketFragment only when the second button is pressed.

@@ -55,9 +55,36 @@
 
 		// Must be set before setTabSelection, which opens its transaction on this manager.
 		fragmentManager = getFragmentManager();
+		// The manager may still hold tabs added earlier, for example after the activity was
+		// recreated; take them over so they are not added to the container a second time.
+		restoreTabs();
 		setTabSelection(0);
 		
 		return v;
+	}
+
+	/**
+	 * Tags under which the tabs are added, so existing instances can be found again.
+	 */
+	private static final String TAB01_TAG = "PersonalMarket_tab01";
+	private static final String TAB02_TAG = "PersonalMarket_tab02";
+
+	/**
+	 * 取回Fragment管理器中已经存在的tab，避免重复添加。
+	 */
+	private void restoreTabs() {
+		if (mTab01 == null) {
+			Fragment f = fragmentManager.findFragmentByTag(TAB01_TAG);
+			if (f instanceof MainTab01) {
+				mTab01 = (MainTab01) f;
+			}
+		}
+		if (mTab02 == null) {
+			Fragment f = fragmentManager.findFragmentByTag(TAB02_TAG);
+			if (f instanceof MarketFragment) {
+				mTab02 = (MarketFragment) f;
+			}
+		}
 	}
 	
 	@Override
@@ -127,7 +154,7 @@
 			// existing instance, so its state survives switching tabs.
 			if (mTab01 == null) {
 				mTab01 = new MainTab01();
-				transaction.add(R.id.tab5_content, mTab01);
+				transaction.add(R.id.tab5_content, mTab01, TAB01_TAG);
 			} else {
 				transaction.show(mTab01);
 			}
@@ -136,7 +163,7 @@
 			mButton2.setBackgroundResource(R.color.bar_item_normal);
 			if (mTab02 == null) {
 				mTab02 = new MarketFragment();
-				transaction.add(R.id.tab5_content, mTab02);
+				transaction.add(R.id.tab5_content, mTab02, TAB02_TAG);
 			} else {
 				transaction.show(mTab02);
 			}
